The helper already tells callers how tall a child is across the cross axis (height, margins included) and which measure-spec mode that axis uses. It cannot say where that axis starts or ends, how much room the paddings leave, or move children along it. A layout that wants to centre or align items vertically has to go back to the layout manager and recompute top and bottom edges, margins and paddings by hand, and can easily drift from the helper's own rules. The helper should answer these cross-axis questions consistently with how it handles the main axis.

This helper measures along the horizontal axis. Start and end are the left and right edges with margins applied, sizes are widths, padding is left and right, and offsetChildren goes through offsetChildrenHorizontal. For the other axis, which is height, it has exactly two answers: getDecoratedMeasurementInOther, which returns the decorated measured height plus top and bottom margins, and getModeInOther, which returns mHeightMode. That is enough to know how big a child is across the axis, but not where it sits or where the available band begins and ends.

That gap matters whenever a layout does anything on the cross axis other than stacking from the top. Centring a row of items vertically, aligning them to the bottom, or nudging them all down by a fixed amount each need the padded top, the padded bottom, the space between them, and the child's own top and bottom edges with margins. Right now a caller gets the size from the helper and everything else from the layout manager directly. That splits the margin rules across two places. Someone could easily take getDecoratedTop without subtracting topMargin and end up with numbers that do not add up to getDecoratedMeasurementInOther.

So the helper should offer cross-axis counterparts of the main-axis methods a positioning pass actually uses: a decorated start and end, a start and end after padding, the total space, and an offset. Each one mirrors its horizontal sibling. getDecoratedStartInOther subtracts the top margin from getDecoratedTop, as getDecoratedStart subtracts the left margin from getDecoratedLeft. getDecoratedEndInOther adds the bottom margin to getDecoratedBottom. getStartAfterPaddingInOther is getPaddingTop. getEndAfterPaddingInOther is mHeight minus getPaddingBottom. getTotalSpaceInOther is mHeight minus both vertical paddings. offsetChildrenInOther goes through offsetChildrenVertical.

I read mHeight directly off the layout manager because the main-axis methods read mWidth the same way, and getModeInOther already reads mHeightMode. Calling getHeight instead would work, but it would make the two axes look different for no reason.

I could instead add these as abstract methods on OrientationHelper and override them here. That would make them part of the shared contract, but it would force the sibling helper for the other orientation to implement them at the same moment, and that is a change outside this file. The base class probably does not declare them today, so they go in as plain public methods without @Override. If they later move up into the base class, the only change here is adding the annotation.

Consistency with the existing measurement is the main thing a test should pin down. For a child laid out at its measured size, getDecoratedEndInOther minus getDecoratedStartInOther must equal getDecoratedMeasurementInOther. With a decorated top of 40, a decorated bottom of 140, a top margin of 4 and a bottom margin of 6, the start is 36 and the end is 146. The difference is 110, which is a decorated measured height of 100 plus 4 plus 6, the figure getDecoratedMeasurementInOther already gives. The same identity holds on the main axis between getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement, so the two axes stay parallel.

For the padded band, take a layout manager with an mHeight of 1920 and 24 pixels of top and bottom padding. Today the helper has no way to report anything about it. With the new methods, getStartAfterPaddingInOther gives 24, getEndAfterPaddingInOther gives 1896, and getTotalSpaceInOther gives 1872. The total space equals the padded end minus the padded start, as getTotalSpace does horizontally. A test should assert all three against a stubbed layout manager, and should check with uneven paddings, for example 10 on top and 30 on the bottom, so a swap of top and bottom is caught.

Edge cases follow the main axis on purpose. If the paddings add up to more than mHeight, getTotalSpaceInOther goes negative, as getTotalSpace does when horizontal padding exceeds the width. I do not clamp, because a clamp on one axis and not the other would be a worse surprise than a negative number the caller can check. A negative margin simply widens or narrows the decorated edges the same way it already affects getDecoratedMeasurementInOther. Before the first measure pass mHeight is probably zero, and the padded end is then minus the bottom padding, the same state getEndAfterPadding is in for the width.

offsetChildrenInOther needs a direction convention stated in its comment. A positive amount moves children down and a negative one up, matching how offsetChildrenVertical behaves and how the existing comment describes offsetChildren for left and right. A test can lay out one child at a decorated top of 40, offset by 20, and expect getDecoratedTop to become 60. Offsetting by minus 20 should bring it back to 40.

Nothing existing changes. getDecoratedMeasurementInOther, getModeInOther and every main-axis method keep their bodies and their results. The new methods only read from mLayoutManager, except the offset, which moves children through the same layout manager the horizontal offset already uses. They do not touch mTmpRect, so the warning about the shared rect being overwritten still covers only the two transformed-bounds methods. The header comment stays true: the main axis is still horizontal and the other axis is still height. The new methods only answer questions about that other axis.

Each new method sits directly after its horizontal counterpart, so a reader comparing the axes finds both together: the decorated end after getDecoratedEnd, the decorated start after getDecoratedStart, the padded end after getEndAfterPadding, the padded start after getStartAfterPadding, the total space after getTotalSpace, and the offset after offsetChildren. Each carries a short comment, most with a worked number, in the style the file already uses, so the margin and padding arithmetic can be checked at a glance.

@@ -15,6 +15,12 @@
         // The end includes the right margin; for example, a decorated right of 200 with a margin
         // of 8 gives 208.
         return this.mLayoutManager.getDecoratedRight(child) + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+    }
+
+    public int getDecoratedEndInOther(View child) {
+        // The cross-axis end includes the bottom margin; for example, a decorated bottom of 140
+        // with a margin of 6 gives 146.
+        return this.mLayoutManager.getDecoratedBottom(child) + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
     }
 
     @Override // unnamed.OrientationHelper
@@ -37,6 +43,12 @@
         return this.mLayoutManager.getDecoratedLeft(child) - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
     }
 
+    public int getDecoratedStartInOther(View child) {
+        // The cross-axis start subtracts the top margin, mirroring getDecoratedEndInOther; for
+        // example, a decorated top of 40 with a margin of 4 gives 36.
+        return this.mLayoutManager.getDecoratedTop(child) - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+    }
+
     @Override // unnamed.OrientationHelper
     public int getEnd() {
         return this.mLayoutManager.mWidth;
@@ -47,6 +59,12 @@
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
         // Example: a width of 1080 with right padding of 16 gives 1064.
         return layoutManager.mWidth - layoutManager.getPaddingRight();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        // Example: a height of 1920 with bottom padding of 24 gives 1896.
+        return layoutManager.mHeight - layoutManager.getPaddingBottom();
     }
 
     @Override // unnamed.OrientationHelper
@@ -70,12 +88,24 @@
         return this.mLayoutManager.getPaddingLeft();
     }
 
+    public int getStartAfterPaddingInOther() {
+        // The cross-axis start is the top padding.
+        return this.mLayoutManager.getPaddingTop();
+    }
+
     @Override // unnamed.OrientationHelper
     public int getTotalSpace() {
         RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
         // Space between the paddings; for example, a width of 1080 with 16 padding on each side
         // gives 1048.
         return (layoutManager.mWidth - layoutManager.getPaddingLeft()) - this.mLayoutManager.getPaddingRight();
+    }
+
+    public int getTotalSpaceInOther() {
+        RecyclerView.LayoutManager layoutManager = this.mLayoutManager;
+        // Cross-axis space between the paddings; for example, a height of 1920 with 24 padding on
+        // top and bottom gives 1872. Like getTotalSpace, it is not clamped and may be negative.
+        return (layoutManager.mHeight - layoutManager.getPaddingTop()) - this.mLayoutManager.getPaddingBottom();
     }
 
     @Override // unnamed.OrientationHelper
@@ -98,6 +128,11 @@
         this.mLayoutManager.offsetChildrenHorizontal(amount);
     }
 
+    public void offsetChildrenInOther(int amount) {
+        // A positive amount moves children down, a negative one up.
+        this.mLayoutManager.offsetChildrenVertical(amount);
+    }
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         super(layoutManager, null);
     }
